The payout schedule sheet always lists every payout in both its received and upcoming sections. A long history therefore becomes a long scroll, and every row is built and its image requested even if nobody looks at it.

Each section should open with only its first five payouts, in the order they arrive. If there are more, a tappable line at the end should give the total and reveal the rest, and a second tap should shorten the list again. Sections with five or fewer payouts should look as they do now. The choice is made per section and should survive screen rotation.

Today renderItemInView clears the given LinearLayout and then walks the whole list. For each entry it inflates item_payout_schedule, calls renderImageInView for the icon, fills four text views and adds the row. There is no upper bound, so the number of rows always equals the number of payouts in the section.

observePayoutData calls it twice, once with receivedPayoutList and llReceivedPayoutContainer, and once with upcomingPayoutList and llUpcomingPayout. The cost of a long schedule is therefore paid in both sections as soon as data arrives. Received payouts are the more likely problem, because a history of completed payouts probably keeps growing for as long as the investment runs.

The need is a short first view with the full list one tap away. I hold back everything after the first five rows and put a toggle row at the end of the section. Five is a judgement about what makes a useful glance, so it sits in one constant, PREVIEW_ROW_COUNT, where it is easy to change.

A RecyclerView would solve the inflation cost in another way, but it needs layout changes and an adapter, and the user would still face the full length of the list. The toggle row fits the present structure, where rows are plain children of a LinearLayout. It can also be built in code as a TextView, so no new layout is required.

I considered inflating every row and setting the extra ones to GONE. That makes the toggle trivial, but it still requests an image for each hidden payout, which is half of what I want to avoid. Creating the remaining rows only when they are asked for keeps the first render small.

I also considered calling renderItemInView again on each tap. That would throw away the first five rows and reload their images, which could flicker. Instead, opening the list inserts the remaining rows at index PREVIEW_ROW_COUNT and onward, and closing it removes exactly that range with removeViews. These indexes are safe because the function calls removeAllViews first, so item rows and the toggle row are the only children it leaves in the layout.

Take a section with 12 payouts. Under the present lines it gets 12 rows at once. Under the new lines it gets five rows plus a toggle row reading "Show all 12", which makes six children. A tap inserts the other seven rows before the toggle, giving 13 children, and the text becomes "Show less". The next tap calls removeViews(5, 7) and the section is back to six children.

Now take a section with three payouts. The present lines add three rows. The new lines also add three, because list.drop(PREVIEW_ROW_COUNT) is empty and the function returns before it creates a toggle. Five payouts behave the same way, and an empty section still ends up with no children.

Six payouts is the awkward boundary: five rows and a toggle that hides a single entry, so the preview is no shorter in child count than the full list. I accept that, because a special case for one extra row would make the rule harder to explain and to test than it is worth.

The choice must outlive a rotation, since otherwise a user who opens the full list loses it when the activity is recreated. Two Boolean fields, showAllReceived and showAllUpcoming, hold it, onSaveInstanceState writes them, and onCreate reads them back. Payouts are probably loaded again after recreation, and observePayoutData passes the restored fields when it renders. The fields also cover a second delivery of data to the same fragment, because they are never reset there.

Each section reports its new choice through a callback, so renderItemInView does not have to know which section it is drawing. The alternative is to compare the LinearLayout with the binding inside the function, and that would tie a general helper to two particular views. The two flags stay independent, so opening the received list leaves the upcoming one alone.

The toggle row needs a reasonable touch target, so it gets a minimum height of 48 dp converted with the display density, centred text and a bold typeface. It is added without explicit layout parameters, exactly as the item rows are, and so takes the parent's defaults. Its two texts are plain strings in the code. If the app is translated, they belong in string resources, and that still has to be checked.

Nothing changes for the code that opens the sheet. GrowpitalActivity and GrowpitalPortfolioFragmentJ both call newInstance() without arguments and then show(), and both keep compiling and working. They do get the shorter first view, which is the purpose of the change. I do not add a parameter for the preview size, because neither caller has a reason to pick a different one.

A test should pin the child count of a section for 5, 6 and 12 payouts, with the toggle text for the last two. It should then tap twice and check that all 12 rows appear in list order, with the toggle still last, and that the first five row views are the same instances after the section closes. A further case should open only the received section, recreate the fragment, deliver the same data and expect all received rows but still only five upcoming ones.

@@ -3,15 +3,19 @@
  * onCreate the fragment injects its presenter through Dagger, but only when the host activity
  * supplies a component. Once the view exists it logs a landing event and asks the presenter to
  * load payouts. The presenter toggles the progress bar and passes parsed data back through
- * observePayoutData, which splits items into received and upcoming lists, inflates one row per
- * item and fills the empty state. The empty-state button's data travels in a view tag that the
- * click handler reads back to log an event and route.
+ * observePayoutData, which splits items into received and upcoming lists, renders each as a
+ * section and fills the empty state. A long section starts with its first few rows and ends with a
+ * toggle row that reveals or hides the rest; that choice is kept in the saved instance state. The
+ * empty-state button's data travels in a view tag that the click handler reads back to log an
+ * event and route.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet.payout
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,17 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * True when the user has asked for every received payout instead of the first
+     * PREVIEW_ROW_COUNT. Saved in onSaveInstanceState, so the choice survives recreation.
+     */
+    private var showAllReceived = false
+
+    /**
+     * The same choice for the upcoming section, independent of the received one.
+     */
+    private var showAllUpcoming = false
+
+    /**
      * Set only when the host activity implements BaseFragmentContract with a non-null component.
      * Otherwise it stays uninitialised, and onViewCreated checks for that before loading.
      */
@@ -65,6 +80,19 @@
     lateinit var presenterImpl: PayoutPresenterImpl
 
     companion object {
+
+        /**
+         * Number of rows a section shows before the rest are held back behind its toggle row.
+         */
+        private const val PREVIEW_ROW_COUNT = 5
+
+        /**
+         * Keeps the toggle row tall enough to tap comfortably.
+         */
+        private const val TOGGLE_ROW_MIN_HEIGHT_DP = 48
+
+        private const val KEY_SHOW_ALL_RECEIVED = "show_all_received"
+        private const val KEY_SHOW_ALL_UPCOMING = "show_all_upcoming"
 
         @JvmStatic
         fun newInstance(): PayoutFragment {
@@ -79,6 +107,11 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateDialog builds the dialog, so the style applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+
+        if (savedInstanceState != null) {
+            showAllReceived = savedInstanceState.getBoolean(KEY_SHOW_ALL_RECEIVED)
+            showAllUpcoming = savedInstanceState.getBoolean(KEY_SHOW_ALL_UPCOMING)
+        }
 
         if (activity != null && activity is BaseFragment.BaseFragmentContract) {
 
@@ -138,6 +171,15 @@
             presenterImpl.getGrowpitalPayoutList()
         }
 
+    }
+
+    /**
+     * Keeps which sections are fully shown, so that a rotation does not shorten them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_RECEIVED, showAllReceived)
+        outState.putBoolean(KEY_SHOW_ALL_UPCOMING, showAllUpcoming)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -262,10 +304,14 @@
                 } else {
                     llReceivedPayout.visibility = View.GONE
                 }
-                renderItemInView(receivedPayoutList, llReceivedPayoutContainer)
+                renderItemInView(receivedPayoutList, llReceivedPayoutContainer, showAllReceived) { showAll ->
+                    showAllReceived = showAll
+                }
                 // Rows go straight into llUpcomingPayout, and renderItemInView clears that layout
                 // first, so they replace every child it had before.
-                renderItemInView(upcomingPayoutList, llUpcomingPayout)
+                renderItemInView(upcomingPayoutList, llUpcomingPayout, showAllUpcoming) { showAll ->
+                    showAllUpcoming = showAll
+                }
 
                 binding.includeEmptyState.tvEmptyTitle.text = growpitalPayoutData.emptyState?.title ?: ""
                 binding.includeEmptyState.tvEmptySubTitle.text = growpitalPayoutData.emptyState?.subTitle ?: ""
@@ -285,27 +331,77 @@
     }
 
     /**
-     * Clears the layout, then inflates one item row per entry, keeping list order. The top and
-     * bottom titles fill the left column and their subtitles fill the right. Missing fields become
-     * empty strings.
-     */
-    private fun renderItemInView(list: List<GrowpitalItem>, linearLayout: LinearLayout) {
+     * Clears the layout, then adds item rows in list order. A list longer than PREVIEW_ROW_COUNT
+     * shows only that many rows unless showAll is true, and ends with a toggle row. Each tap on
+     * the toggle row passes the new choice to onShowAllChanged.
+     */
+    private fun renderItemInView(
+            list: List<GrowpitalItem>,
+            linearLayout: LinearLayout,
+            showAll: Boolean,
+            onShowAllChanged: (Boolean) -> Unit
+    ) {
         linearLayout.removeAllViews()
-        list.forEach {
-            val root = LayoutInflater.from(requireContext()).inflate(R.layout.item_payout_schedule, null)
-            val ivIcon = root.findViewById<ImageView>(R.id.iv_icon)
-            val tvLeftTitle = root.findViewById<TextView>(R.id.tv_left_title)
-            val tvLeftSubTitle = root.findViewById<TextView>(R.id.tv_left_sub_title)
-            val tvRightTitle = root.findViewById<TextView>(R.id.tv_right_title)
-            val tvRightSubTitle = root.findViewById<TextView>(R.id.tv_right_sub_title)
-
-            requireContext().renderImageInView(it.imageUrl ?: "", ivIcon)
-            tvLeftTitle.text = it.topData?.title ?: ""
-            tvLeftSubTitle.text = it.bottomData?.title ?: ""
-            tvRightTitle.text = it.topData?.subTitle ?: ""
-            tvRightSubTitle.text = it.bottomData?.subTitle ?: ""
-
-            linearLayout.addView(root)
-        }
+        list.take(PREVIEW_ROW_COUNT).forEach { linearLayout.addView(createItemRow(it)) }
+
+        val remainingList = list.drop(PREVIEW_ROW_COUNT)
+        if (remainingList.isEmpty()) {
+            return
+        }
+        if (showAll) {
+            remainingList.forEach { linearLayout.addView(createItemRow(it)) }
+        }
+
+        var isShowingAll = showAll
+        val toggleRow = createToggleRow()
+        toggleRow.text = getToggleText(isShowingAll, list.size)
+        toggleRow.setOnClickListener {
+            isShowingAll = !isShowingAll
+            // The preview rows stay in place; only the rows between them and the toggle row come
+            // and go.
+            if (isShowingAll) {
+                remainingList.forEachIndexed { index, item ->
+                    linearLayout.addView(createItemRow(item), PREVIEW_ROW_COUNT + index)
+                }
+            } else {
+                linearLayout.removeViews(PREVIEW_ROW_COUNT, remainingList.size)
+            }
+            toggleRow.text = getToggleText(isShowingAll, list.size)
+            onShowAllChanged(isShowingAll)
+        }
+        linearLayout.addView(toggleRow)
+    }
+
+    /**
+     * Inflates the row for one item. The top and bottom titles fill the left column and their
+     * subtitles fill the right. Missing fields become empty strings.
+     */
+    private fun createItemRow(item: GrowpitalItem): View {
+        val root = LayoutInflater.from(requireContext()).inflate(R.layout.item_payout_schedule, null)
+        val ivIcon = root.findViewById<ImageView>(R.id.iv_icon)
+        val tvLeftTitle = root.findViewById<TextView>(R.id.tv_left_title)
+        val tvLeftSubTitle = root.findViewById<TextView>(R.id.tv_left_sub_title)
+        val tvRightTitle = root.findViewById<TextView>(R.id.tv_right_title)
+        val tvRightSubTitle = root.findViewById<TextView>(R.id.tv_right_sub_title)
+
+        requireContext().renderImageInView(item.imageUrl ?: "", ivIcon)
+        tvLeftTitle.text = item.topData?.title ?: ""
+        tvLeftSubTitle.text = item.bottomData?.title ?: ""
+        tvRightTitle.text = item.topData?.subTitle ?: ""
+        tvRightSubTitle.text = item.bottomData?.subTitle ?: ""
+
+        return root
+    }
+
+    private fun createToggleRow(): TextView {
+        val toggleRow = TextView(requireContext())
+        toggleRow.gravity = Gravity.CENTER
+        toggleRow.minHeight = (TOGGLE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggleRow.setTypeface(toggleRow.typeface, Typeface.BOLD)
+        return toggleRow
+    }
+
+    private fun getToggleText(isShowingAll: Boolean, total: Int): String {
+        return if (isShowingAll) "Show less" else "Show all $total"
     }
 }
